The failure tests for CompositeDisposable check too little to catch real mistakes. The two-failure case only counts the suppressed exceptions, so a CompositeException holding the same failure twice, or holding wrapped copies, would still pass. It also never checks that the items were disposed. The one-failure case never checks that the failing item itself was disposed, or that the composite ends up disposed. The large-set case never runs dispose, so nothing shows that dispose reaches exactly the items still held. The tests should pin down these parts of the contract in both storage modes.

The class comment sets out a clear contract. remove only forgets an item. dispose disposes the remaining items once. A single failure is rethrown unchanged, and two or more come back as a CompositeException whose suppressed exceptions hold the failures. Every case loops over mode 0 and mode 1, so each assertion runs against both the hash set and the list.

The weakest spot is twoFailuresAreThrownTogether. It adds two anonymous Counting items, catches CompositeException and asserts only `e.getSuppressed().length == 2`. That check is too loose for what it claims. Suppose an implementation recorded the first failure twice and dropped the second. The suppressed array would be [one, one], its length 2, and the test would pass. The same happens if each failure were wrapped in a new exception before being suppressed. The comment in the catch block says both failures are kept, but nothing holds the original objects, so nothing can compare against them. The test also keeps no reference to the items, so it cannot see whether both dispose calls actually happened.

I will give the two exceptions and the two items names, and add a third healthy Counting to the composite. In the catch block I keep the existing length check. Next to it I build a `HashSet<Throwable>` from the suppressed array. Throwable does not override equals, so the set compares by identity, which is what I want. The set must have size 2 and contain `one` and `two`. Take the faulty [one, one] case again: length 2 passes, set size 1 fails, and `contains(two)` fails. With the correct [one, two], in whichever order the hash-set mode produces, all checks pass. After the catch, first, second and healthy must each show `disposed == 1`. The healthy item proves that two failures do not stop the remaining disposal.

Comparing as a set instead of as an ordered list is deliberate. The existing comment in the one-failure test already says the hash-set mode does not fix the order of disposal, so a position-based check would be wrong for mode 0. The set with a size check is order-free and still catches duplicates and substitutes. This needs java.util.Arrays, HashSet and Set, which the imports do not have yet, so they go in beside ArrayList and List.

The one-failure test already proves that `other` is disposed and that the very same IllegalStateException comes back. It does not check `failing.disposed`. Counting increments before it throws, and the comment on that increment says this exists so a failing item still shows it was disposed. No test uses that ability yet. I add `assertEquals(1, failing.disposed)`.

I also add `assertTrue(composite.isDisposed())` after the throw. A failing child should not leave the composite half-open, and the contract says additions are refused after dispose. Then I call dispose a second time and assert that both counts stay at 1. The first test already pins this "second dispose does nothing" rule for the clean path. This repeats it on the path where the first call threw. The second call must neither dispose the items again nor rethrow the failure. If it rethrew, the test fails with the exception. If it re-disposed, `failing.disposed` would be 2.

The large-set test shows that 200 items survive growth and that each can be found and removed exactly once. It never calls dispose, though. Dispose is where a stale or skipped slot in a grown hash set would show up as a missed or doubled dispose call. I add a separate case so the existing one stays untouched. It adds the same 200 items, removes the evens as before, and then disposes. Afterwards every item must show `disposed == i % 2`. For i = 3 that is 1: the odd item was still held and got exactly one dispose. For i = 4 it is 0: remove only forgets an item, so the removed even item is never touched. A set that lost track of an item during growth would leave an odd item at 0. One that kept a removed entry around would push an even item to 1.

The last gap follows from "remove only forgets". If a failing item is removed before dispose, it must not take part in dispose at all. The new case adds a failing and a healthy item, removes the failing one (remove returns true), and disposes. Nothing may be thrown, `failing.disposed` must stay 0, and `other.disposed` must be 1. Today no test combines remove with a throwing item. An implementation that removed from a lookup table but still disposed a backing list would slip through.

I leave removeAndDispose with a failing item alone. Whether it should rethrow at once or swallow the failure is not stated anywhere in the contract comment, and I do not want to invent behaviour.

None of this changes the class under test or loosens any check that exists today. The length assertion, `assertSame(failure, e)` and the `other.disposed` check all stay. The existing `fail()` calls inside the try blocks still work as before: they throw AssertionError, which the narrower catch clauses do not intercept. The class comment still describes everything accurately, since the new cases only pin down parts of it more tightly. I only extend the catch-block comment to say the suppressed entries are the very objects thrown, each once.

The new test methods follow the file's style. Each loops over both modes, builds Counting items inline, and has a short Javadoc line saying what it covers. Each inline comment explains the expected numbers where they are not obvious, as the large-set loop already does.

@@ -16,7 +16,10 @@
 import app.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -98,6 +101,28 @@
         }
     }
 
+    /** After the set has grown, dispose reaches exactly the items still held, each once. */
+    @Test
+    public void disposeReachesOnlyTheItemsLeftInALargeSet() {
+        for (int mode = 0; mode < 2; mode++) {
+            CompositeDisposable composite = new CompositeDisposable(mode);
+            List<Counting> items = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                items.add(new Counting());
+                composite.add(items.get(i));
+            }
+            for (int i = 0; i < 200; i += 2) {
+                assertTrue(composite.remove(items.get(i)));
+            }
+            composite.dispose();
+            for (int i = 0; i < 200; i++) {
+                // Removed evens are never disposed; the odds left behind are disposed once: i = 3
+                // gives 1 and i = 4 gives 0.
+                assertEquals(i % 2, items.get(i).disposed);
+            }
+        }
+    }
+
     @Test
     public void oneFailureIsThrownAsItIsAndTheOthersStillDispose() {
         for (int mode = 0; mode < 2; mode++) {
@@ -115,6 +140,13 @@
             // other is disposed although failing threw, whichever of the two was reached first, an
             // order the hash-set mode does not fix.
             assertEquals(1, other.disposed);
+            assertEquals(1, failing.disposed);
+            assertTrue(composite.isDisposed());
+
+            // A second dispose after the failure neither disposes again nor rethrows.
+            composite.dispose();
+            assertEquals(1, failing.disposed);
+            assertEquals(1, other.disposed);
         }
     }
 
@@ -122,16 +154,43 @@
     public void twoFailuresAreThrownTogether() {
         for (int mode = 0; mode < 2; mode++) {
             CompositeDisposable composite = new CompositeDisposable(mode);
-            composite.add(new Counting(new IllegalStateException("one")));
-            composite.add(new Counting(new IllegalArgumentException("two")));
+            IllegalStateException one = new IllegalStateException("one");
+            IllegalArgumentException two = new IllegalArgumentException("two");
+            Counting first = new Counting(one), second = new Counting(two), healthy = new Counting();
+            composite.add(first);
+            composite.add(second);
+            composite.add(healthy);
             try {
                 composite.dispose();
                 fail();
             } catch (CompositeException e) {
                 // Both failures are kept, as the suppressed exceptions of
-                // app.exceptions.CompositeException.
+                // app.exceptions.CompositeException, as the very objects thrown and each once.
                 assertEquals(2, e.getSuppressed().length);
+                Set<Throwable> suppressed = new HashSet<>(Arrays.asList(e.getSuppressed()));
+                assertEquals(2, suppressed.size());
+                assertTrue(suppressed.contains(one));
+                assertTrue(suppressed.contains(two));
             }
+            assertEquals(1, first.disposed);
+            assertEquals(1, second.disposed);
+            assertEquals(1, healthy.disposed);
+        }
+    }
+
+    /** remove only forgets an item, so a failing item taken out before dispose cannot fail it. */
+    @Test
+    public void aRemovedFailingItemDoesNotFailDispose() {
+        for (int mode = 0; mode < 2; mode++) {
+            CompositeDisposable composite = new CompositeDisposable(mode);
+            Counting failing = new Counting(new IllegalStateException("boom")), other = new Counting();
+            composite.add(failing);
+            composite.add(other);
+            assertTrue(composite.remove(failing));
+
+            composite.dispose();
+            assertEquals(0, failing.disposed);
+            assertEquals(1, other.disposed);
         }
     }
 }
